On the first step of deposit certification, a deposit record can hold several work files, but only the first one can be viewed or downloaded. The others are silently out of reach, and if the first file has no URL, nothing can be opened at all, even when a later file has one. Tapping the work file picture should let the user pick among all the files that have a URL, and open or download the chosen one according to its own type. The picture should represent the first such file. A record with a single usable file should still open on one tap.

The deposit detail carries its work files in `evFile`, which is a collection, yet everything around `ivWorkFile` reads `evFile[0]`. The thumbnail comes from the first file, the click handler captures the type and extension of the first file, and `onWorkFileClick` opens or downloads the first file. Nothing on the screen tells the user that a second file exists, so a user who checks a deposit before moving on can confirm only part of it.

There is a second effect of the same cause. The guard around the thumbnail and the click handler is `it.evFile[0].fileUrl.isNotEmpty()`. If the first file has an empty URL and the second has a good one, `llWorkFile` still becomes visible, but no image is loaded and no click is bound. The user sees a work file area that does nothing, although there is a file that could be opened.

I want the set of usable files settled once, in `bindDepositDetail`, and the rest of the code to work from that set. Filtering `evFile` down to the files with a non-empty `fileUrl` gives that set. Its first element supplies the thumbnail, and its size decides what a tap does. One usable file opens directly, as it does today, and two or more bring up a list to choose from. With no usable file, the image and the click stay unset, which matches the present behaviour for a lone file without a URL.

The present handler cannot simply receive an index, because `fileType` and `fileExtension` are computed once for the first file and then captured. If I reused them for a chosen second file, a PDF listed after a PNG would be treated as an image. The decision therefore has to move to the moment of opening and start from the chosen file's own name. Once `onWorkFileClick` takes a URL and a name, the numeric `fileType` has no purpose, since 1 and 2 only recorded the answers of `FileTypeChecker.isImage` and `FileTypeChecker.isPreviewable`. Asking those two questions in the same order gives the same three outcomes: the photo screen, the web view or a system download.

For choosing, a row of thumbnails would be more visual, but it needs layout changes and an adapter, and this screen has a single `ivWorkFile`. A plain platform `AlertDialog` with a list of items is enough and fits the existing image view. It also needs no title text, so no new string resource is required. `StatementRightsDialogFragment` shows that the screen already uses a dialog fragment elsewhere, but a new fragment class for a short list of names would be more machinery than the need justifies.

File names alone are a weak label. Two uploads can share a name, and an empty name would give a blank row. I number each row from 1, so the rows stay distinguishable in both cases, and the numbering follows the order of the usable files. The dialog reports the position of the tapped row, and that position indexes the same filtered list the names came from, so a skipped file cannot shift the choice onto the wrong entry.

Take a record with `photo.png` and `report.pdf`, both with URLs. At present a tap passes the URL of `photo.png` to `PhotoBrowseActivity`, and `report.pdf` cannot be reached. With the new behaviour, the tap shows "1. photo.png" and "2. report.pdf". Choosing the second row computes the extension "pdf" from that file's own name. If `FileTypeChecker` counts that as previewable, as it probably does, `WebViewActivity` opens with the URL of `report.pdf`; otherwise the file is downloaded under its own name.

Now take a record where `photo.png` has an empty URL and `report.pdf` has a real one. At present the condition on `evFile[0]` is false, so there is neither a picture nor a click action. Afterwards the filtered list holds only `report.pdf`, so its size is 1, the thumbnail branch is chosen from "pdf", and a tap opens that file directly without a list. A one-row list would only add a needless tap.

The extension is now needed both for the thumbnail and for opening, so it belongs in one small function. I keep its rule exactly as it is, which means everything after the first dot: "report.v2.pdf" still yields "v2.pdf", and a name without a dot still yields the whole name. Switching to the last dot may well be sensible, but it would change which files open and which download for existing single-file records, and that is a separate decision. The inner check for an empty URL before opening a photo is no longer needed, because only files with a URL ever reach that point.

Some limits are worth stating. The filter reads `fileUrl` on every entry, where the present code reads only the first, so it relies on the server sending that field as a string for all of them, which still has to be checked against real responses. Dismissing the list opens nothing. If the activity is recreated while the list is showing, the list is not restored and the platform may log a leaked window. The user can tap the picture again, so I accept that for such a short-lived list.

Nothing changes for the code that starts or finishes this screen. `CopyrightDepositActivity` opens it with a bundle, and a later step finishes it by class, and neither depends on how work files are presented. The web view keeps its `home_agreement_text` title, and the keys "photoUrl", "webTitle" and "webUrl" stay the same, so the receiving activities get the same kind of input as before.

A test should pin down the number of usable files as the deciding factor. It should cover one file with a URL, which opens without a list; two files, where the second row opens the second file; and an empty URL in first place followed by a good one. A mixed record of three files whose middle URL is empty is the most telling case, because the second row must then open the third file. A record with no usable file should leave the picture without a click action.

@@ -1,5 +1,6 @@
 package com.belrizo.ccb.ui.home.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
@@ -193,41 +194,38 @@
         //作品文件
         if (it.evFile.isNotEmpty()) {
             binding!!.llWorkFile.visibility = View.VISIBLE
-            if (it.evFile[0].fileUrl.isNotEmpty()) {
-                // Takes everything after the first dot, so "report.v2.pdf" yields "v2.pdf", and a
-                // name with no dot gives indexOf -1, start 0 and the whole name.
-                val fileExtension =
-                    it.evFile[0].fileName.subSequence(
-                        it.evFile[0].fileName.indexOf(".") + 1,
-                        it.evFile[0].fileName.length
-                    ).toString()
-                val fileType: Int
-                // Images and previewable types load the file URL itself into ivWorkFile and get
-                // fileType 1; every other type shows a bundled icon and gets fileType 2, which
-                // onWorkFileClick turns into a download.
+            // Files without a URL can be neither shown nor opened, so they are left out; the first
+            // remaining one supplies the thumbnail.
+            val workFiles = it.evFile.filter { file -> file.fileUrl.isNotEmpty() }
+            if (workFiles.isNotEmpty()) {
+                val fileExtension = getWorkFileExtension(workFiles[0].fileName)
+                // Images and previewable types load the file URL itself into ivWorkFile; every
+                // other type shows a bundled icon.
                 when {
                     FileTypeChecker.isImage(fileExtension) -> { // 是图片类型
-                        fileType = 1
-                        val fileUrl = it.evFile[0].fileUrl
+                        val fileUrl = workFiles[0].fileUrl
                         ImageLoader.load(this,fileUrl,binding!!.ivWorkFile)
                     }
                     FileTypeChecker.isPreviewable(fileExtension) -> { // 可直接预览的类型
-                        fileType = 1
-                        val fileUrl = it.evFile[0].fileUrl
+                        val fileUrl = workFiles[0].fileUrl
                         ImageLoader.load(this,fileUrl,binding!!.ivWorkFile)
                     }
                     else -> { // 其他类型，显示默认图标
-                        fileType = 2
                         val fileUrl = R.drawable.ic_fileshown_picture
                         ImageLoader.load( this, fileUrl, binding!!.ivWorkFile)
                     }
                 }
 
-                // The handler captures fileType, fileExtension and the detail bean; it is bound
-                // only when the first file has a non-empty URL, so a record without one leaves
-                // ivWorkFile with no click action.
+                // The handler captures workFiles; it is bound only when at least one file has a
+                // non-empty URL, so a record without any leaves ivWorkFile with no click action.
                 ClickBinder.bindClick(binding!!.ivWorkFile) { _ ->
-                    onWorkFileClick(fileType,fileExtension, it)
+                    if (workFiles.size == 1) {
+                        onWorkFileClick(workFiles[0].fileUrl, workFiles[0].fileName)
+                    } else {
+                        showWorkFileChooser(workFiles.map { file -> file.fileName }) { position ->
+                            onWorkFileClick(workFiles[position].fileUrl, workFiles[position].fileName)
+                        }
+                    }
                 }
             }
         }
@@ -236,37 +234,54 @@
     }
 
     /**
+     * 获取作品文件扩展名
+     */
+    private fun getWorkFileExtension(fileName: String): String {
+        // Takes everything after the first dot, so "report.v2.pdf" yields "v2.pdf", and a
+        // name with no dot gives indexOf -1, start 0 and the whole name.
+        return fileName.substring(fileName.indexOf(".") + 1)
+    }
+
+    /**
      * 作品文件点击
      */
-    private fun onWorkFileClick(fileType: Int,fileExtension: String, it: CopyrightDepositDetailBean) {
-        // Only the first file in evFile is used. Type 1 re-checks the extension: images open in
-        // PhotoBrowseActivity, and other previewable files open in WebViewActivity under the
-        // agreement title string.
-        when (fileType) {
-            1 -> { // 可预览类型
-                if (FileTypeChecker.isImage(fileExtension)) { // 是图片类型
-                    if (it.evFile[0].fileUrl.isNotEmpty()) {
-                        val bundle = Bundle()
-                        bundle.putString("photoUrl", it.evFile[0].fileUrl)
-                        openActivityWithBundle(PhotoBrowseActivity::class.java, bundle)
-                    }
-                } else {// 非图片，用网页打开
-                    val bundle = Bundle()
-                    bundle.putString("webTitle", getString(R.string.home_agreement_text))
-                    bundle.putString("webUrl", it.evFile[0].fileUrl)
-                    openActivityWithBundle(WebViewActivity::class.java, bundle)
-                }
-            }
-            2 -> { // 下载
+    private fun onWorkFileClick(fileUrl: String, fileName: String) {
+        // Images open in PhotoBrowseActivity, other previewable files open in WebViewActivity
+        // under the agreement title string, and every other type is downloaded.
+        val fileExtension = getWorkFileExtension(fileName)
+        when {
+            FileTypeChecker.isImage(fileExtension) -> { // 是图片类型
+                val bundle = Bundle()
+                bundle.putString("photoUrl", fileUrl)
+                openActivityWithBundle(PhotoBrowseActivity::class.java, bundle)
+            }
+            FileTypeChecker.isPreviewable(fileExtension) -> { // 非图片，用网页打开
+                val bundle = Bundle()
+                bundle.putString("webTitle", getString(R.string.home_agreement_text))
+                bundle.putString("webUrl", fileUrl)
+                openActivityWithBundle(WebViewActivity::class.java, bundle)
+            }
+            else -> { // 下载
                 // Hands the URL and the original file name to DownloadDialogHelper for a system
                 // download.
                 DownloadDialogHelper.systemDownloadFile(
                     this,
-                    it.evFile[0].fileUrl,
-                    it.evFile[0].fileName
+                    fileUrl,
+                    fileName
                 )
             }
         }
+    }
+
+    /**
+     * 显示作品文件选择弹窗
+     */
+    private fun showWorkFileChooser(fileNames: List<String>, onChosen: (Int) -> Unit) {
+        // Rows are numbered so that files with equal or empty names can still be told apart.
+        val items = fileNames.mapIndexed { index, name -> "${index + 1}. $name" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(items) { _, which -> onChosen(which) }
+            .show()
     }
 
     /**
